The invitation screen fetches three counts (remaining, invited and total), but the total is thrown away. It reaches the page builder and is never used. The header title stays the fixed layout text, so users cannot see how many invitations exist in all without adding up the tabs.

The header title should show the total count after its text. A repeat fetch (for example, the retry after an error) must update that number, not stack a second one. Screens that embed this host should be able to turn the count off, and the change should take effect at once if the views already exist.

Today `getInviteDetail` passes `getRemainCount()`, `getInviteCount()` and `getTotalCount()` into `updateFragments(remainder, status3, status1)`. Only `status3` and `remainder` go into the two page tags. `status1` is never read. The `ViewHolder` also looks up `tv_title` into a local `TextView textTitle` and then drops it, so nothing can change the header text after inflation. The data for a total already arrives, and the view for it already exists. What is missing is the link between them.

I want the header title to read as its layout text followed by the total in brackets. For a layout title T and a total of 12, that gives "T (12)". Today, with the same response, the title stays "T" and the 12 is lost.

The natural home for this is `updateFragments`, because that is where `status1` already arrives. Putting it there keeps the `onSuccess` call and its comment about parameter order exactly as they are. I store the total in a field, `mTotalCount`, which starts at -1 to mean "no data yet". A small helper, `applyTitleCount`, then writes the title from that field. A separate helper matters because the count must be reapplied from two places: after a fetch, and when the option is toggled.

A subtle point is repeated fetches. `showError` wires a retry back into `getInviteDetail`, so `updateFragments` can run more than once. If I appended to whatever `getText()` returns at that moment, the second success would yield "T (12) (12)". To avoid that, the `ViewHolder` captures the layout title once, in its constructor, as `baseTitle`. Every update then rebuilds the title from `baseTitle`. A second fetch with a total of 15 therefore gives "T (15)", not a stacked string. I also keep `textTitle` as a field of the holder rather than a local. The unused `scroll` and `viewPager` locals stay as they are, because this feature does not need them.

For the option, a public `setShowTotalInTitle(boolean)` sets `mShowTotalInTitle`, which defaults to true. The setter can be called before `initFragment` has run, when `mViewHolder` is still null. In that case it only records the flag, and the first successful fetch honours it. If the holder exists, it calls `applyTitleCount` immediately. With the count turned off, the title goes back to exactly `baseTitle`. Turning it on again after data has loaded restores "T (12)" without another request. I considered hiding the count inside `onSuccess` directly. But then toggling the option after load would need a refetch, and the unused `status1` parameter would stay unused.

Edge cases: a total of 0 is real data and shows "T (0)". Only the initial -1 suppresses the count, so a failed first fetch leaves the plain layout title. After a failure that follows an earlier success, the last known count stays, which matches how the title card keeps its last bound reward. `TextView.getText()` does not return null, so concatenating `baseTitle` is safe even for an empty layout title. The page tags, their order, `notifyDataSetChanged` and the indicator drawing are untouched. The instance that the invite pager test pulls from the fragment manager is still a `FragmentInviteHost`, with every existing member unchanged.

The file header describes the flow of `updateFragments`, so I extend it to say that the method also puts the total next to the header title. Nothing else in the comments becomes false. The `onSuccess` comment still correctly describes the argument order.

A test should pin down four things. First, after a successful response with a total of 12, `tv_title` reads the layout text plus " (12)". Second, a second success with 15 yields exactly one bracketed count, " (15)". Third, calling `setShowTotalInTitle(false)` after load restores the bare layout text, and `true` brings the count back without a new request. Fourth, calling the setter before the fragment is attached does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invitation list pages under a reward header. initFragment binds the views and creates
  * the index helper, then getInviteDetail fetches the statistic. On success it stores the reward,
- * binds it to the title card and calls updateFragments, which builds two FragmentInvitePager
- * pages, each tagged with a status and a count, and hands them to notifyDataSetChanged. While the
+ * binds it to the title card and calls updateFragments, which shows the total count after the
+ * header title, builds two FragmentInvitePager pages, each tagged with a status and a count, and
+ * hands them to notifyDataSetChanged. While the
  * pager scrolls, onIndexDraw feeds the scroll state to PagerIndexHelper and passes this class as
  * the callback whose onCovertFinished draws the red underline.
  */
@@ -51,6 +52,26 @@
      */
     public static float sReward;
 
+    /**
+     * Whether the header title is followed by the total count in brackets.
+     */
+    private boolean mShowTotalInTitle = true;
+    /**
+     * Total count of the last successful fetch, or -1 before any data has arrived.
+     */
+    private int mTotalCount = -1;
+
+    /**
+     * Turns the total count after the header title on or off. Takes effect at once when the
+     * views already exist, otherwise on the first successful fetch.
+     */
+    public void setShowTotalInTitle(boolean show) {
+        mShowTotalInTitle = show;
+        if (mViewHolder != null) {
+            applyTitleCount();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invite_host;
@@ -74,12 +95,16 @@
     static class ViewHolder {
 
         LinearLayout backLayout;
+        TextView textTitle;
+        // Title text from the layout, kept so the count is always rebuilt from it.
+        CharSequence baseTitle;
         InviteTitleCardImpl titleCard;
         StatefulLayout stateLayout;
 
         ViewHolder(View view) {
             backLayout = view.findViewById(R.id.layout_back);
-            TextView textTitle = view.findViewById(R.id.tv_title);
+            textTitle = view.findViewById(R.id.tv_title);
+            baseTitle = textTitle.getText();
             titleCard = view.findViewById(R.id.invite_title);
             HorizontalScrollView scroll = view.findViewById(R.id.title_view);
             ViewPager viewPager = view.findViewById(R.id.view_pager);
@@ -136,6 +161,9 @@
     }
 
     private void updateFragments(int remainder, int status3, int status1) {
+        // status1 carries the total count, shown after the header title.
+        mTotalCount = status1;
+        applyTitleCount();
         // Each call builds a new list, so a later fetch replaces the pages rather than adding to
         // them.
         mFragments = new ArrayList<>();
@@ -151,4 +179,15 @@
         notifyDataSetChanged(mFragments);
     }
 
+    private void applyTitleCount() {
+        // Always starts from the layout title, so a later fetch replaces the count rather than
+        // appending a second one.
+        CharSequence base = mViewHolder.baseTitle;
+        if (mShowTotalInTitle && mTotalCount >= 0) {
+            mViewHolder.textTitle.setText(base + " (" + mTotalCount + ")");
+        } else {
+            mViewHolder.textTitle.setText(base);
+        }
+    }
+
 }
